The list of payment months is display only. Tapping a month does nothing, and a screen has no way to learn which month the user means, although each row already carries an empty selection callback. Let a screen opt in, before rows are created, to single selection. A tap selects a month, a second tap clears it, and a tap elsewhere moves the selection, reporting the old month off and then the new one on. The screen can also ask which month is selected. Supplying a new list drops the selection silently. Screens that do not opt in behave as before.

The row holder declares that it implements `SelectionToggleListener`, but its `onSelectionToggled` has an empty body, and its constructor only stores the binding. The header comment says the same in words: rows are bound as given, with no selection handling. So a month row can be looked at but not picked, and the shape for reporting a pick (an object, a boolean and a position) is there without anything behind it.

The need is for a screen to react to one particular month, for instance to show a breakdown of it. That should be opt-in. The record payment screen and the transaction details screen both just hand a list to `setMonths`, and neither asks for selection. They should keep rows that ignore taps, so the switch is the presence of a listener and there is no separate boolean that could disagree with it.

I reuse `SelectionToggleListener` for the outward callback. The holder already imports and implements it, and its three arguments say everything a screen needs. A new interface would duplicate it. The holder's own `onSelectionToggled` becomes the single point where a change is recorded, the row is refreshed and the screen is told, so the existing method gets a real job.

State lives in the adapter and not in the holder, because holders are recycled and a flag kept there would travel to another month. One integer, starting at `RecyclerView.NO_POSITION`, is enough for single selection. I considered a set of positions for multiple selection, but nothing here calls for it, and it would make the question of which month is selected harder to answer. The cost of a position is that it goes stale if somebody reorders the same list in place. The list is held by reference, so I state in the field comment that `setMonths` has to be called again after such a change.

`setMonths` must forget the selection. Suppose row 3 is selected and a list of two months arrives: a remembered 3 would make the lookup of the selected month run past the end, and with a longer list it would mark a month nobody chose. I drop it without a callback, since the screen that replaces the list knows it is doing so, and the method already promises not to notify the RecyclerView either. For a screen without a listener the position is already `NO_POSITION`, so the extra assignment changes nothing.

The click listener is attached in the holder's constructor, and only when a selection listener exists at that moment. The other candidate is `bind`, but then a row bound without a listener would need its click listener cleared, and on Android `setOnClickListener(null)` still makes a view clickable. That would quietly alter rows on screens that never asked for selection. The price is an ordering rule: the listener has to be set before rows are created, and the setter's comment says so. Clearing it later is safe, because the callback checks for null before forwarding. Rows made earlier still toggle in that case, but nobody is told.

Take a list of five months with a listener set. Today a tap on row 1 reaches nothing. With the new behaviour the position goes from `NO_POSITION` to 1 and the screen receives the month, true and 1. A following tap on row 3 sends the month at 1 with false, then the month at 3 with true, and leaves 3 selected. Another tap on row 3 sends false and 3 and returns to `NO_POSITION`. Reporting the old row first means a screen that keeps its own state never sees two months on at once.

A tap can land while a row is being removed or before a pending refresh is laid out, and `getAdapterPosition` then returns `NO_POSITION`. Indexing the list with that value would throw, so such a tap is ignored. I read the position at tap time and do not capture it during binding, since rows can shift between the two.

For the visual side, `bind` sets the platform's selected state on the root on every pass, so a recycled row cannot keep a mark that belongs to another. I do not touch the background, because grey and white already encode even and odd rows, and swapping them would make a selected row look like its neighbour. The selected state reaches child views and is there for accessibility services too. Whether it shows as a highlight depends on the row layout having state-aware colours or drawables; that still has to be checked before a screen turns this on. It also has to be checked that no child view in the row consumes taps before the root gets them.

The header comment becomes false as it stands, so it has to say that selection is off until a listener is set and that at most one row is selected. The `setMonths` comment needs the note about the dropped selection. I also add a getter for the selected month, returning null when there is none, so a screen with a confirm button need not mirror the callbacks just to read the answer. It tests the position before touching the list, so asking before any list is set is harmless.

Tests should pin down the callback sequence for select, move and clear, including the order of the two calls on a move. They should check that `setMonths` empties the selection without calling the listener, and that the getter gives null both initially and after clearing. A row created with no listener should stay unclickable, assuming its layout does not make it clickable by itself. One more case should rebind a selected row's holder to another position and confirm that the root is no longer selected.

@@ -1,7 +1,8 @@
 /*
  * Renders month detail rows with one layout, alternating row backgrounds and showing the left-hand
  * section only on the first row. setMonths must be called before the RecyclerView asks for the
- * item count. Rows are bound as given, with no selection handling or filtering done here.
+ * item count. Rows are bound as given, with no filtering done here. Row selection is off until a
+ * selection listener is set; from then on at most one row is selected at a time.
  */
 package com.bralelin.ui.payment.adapter;
 
@@ -30,6 +31,17 @@
      */
     private ArrayList<PaymentMonthDetails> months;
 
+    /**
+     * Told about every selection change; null while selection is off.
+     */
+    private SelectionToggleListener selectionListener;
+
+    /**
+     * Index into months, or NO_POSITION. Call setMonths again after reordering or shrinking the
+     * list in place, otherwise this may point at another month.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RentFrequencyItemBinding rowBinding = RentFrequencyItemBinding
@@ -38,10 +50,27 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView.
+     * Replaces the list reference without notifying the RecyclerView. A selection belongs to the
+     * old list, so it is dropped, without calling the selection listener.
      */
     public void setMonths(ArrayList<PaymentMonthDetails> months) {
         this.months = months;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns on single row selection. Must be called before the RecyclerView creates its rows,
+     * because rows created without a listener do not react to taps.
+     */
+    public void setSelectionToggleListener(SelectionToggleListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected month, or null when no row is selected.
+     */
+    public PaymentMonthDetails getSelectedMonth() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : months.get(selectedPosition);
     }
 
     @Override
@@ -77,17 +106,49 @@
         public PaymentMonthViewHolder(RentFrequencyItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Without a listener the row is left alone, so it does not become clickable.
+            if (selectionListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection();
+                    }
+                });
+            }
         }
 
         @Override
         public void onSelectionToggled(Object object, boolean toggleValue, int pos) {
+            selectedPosition = toggleValue ? pos : RecyclerView.NO_POSITION;
+            notifyItemChanged(pos);
+            if (selectionListener != null) {
+                selectionListener.onSelectionToggled(object, toggleValue, pos);
+            }
+        }
 
+        /**
+         * Clears the selection if this row has it, otherwise moves it here. On a move the old row
+         * is reported as off before this one is reported as on.
+         */
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped, but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                onSelectionToggled(months.get(previous), false, previous);
+            }
+            onSelectionToggled(months.get(position), previous != position, position);
         }
 
         @Override
         public void bind(int position) {
             final PaymentMonthDetails model = months.get(position);
             binding.setMonthDetails(model);
+            // Set on every bind, so a recycled row never keeps the selected state of another.
+            binding.getRoot().setSelected(position == selectedPosition);
             // Only row 0 shows the left section, so it appears once at the top of the list.
             binding.leftLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // Even indexes get the pale grey rounded background and odd ones white, so rows 0, 2
